When TV input setup starts with no active provider, it reports NO_PROVIDER and stops there. The setup screen then sends the user to the app's settings, but a provider made active there changes nothing: on return, setup still says there is none and offers no way to scan except starting over. Setup should carry on by itself once a provider becomes active, going through the usual scanning and result states. NO_PROVIDER must still appear while there is none. Starting a scan while another is running or waiting should replace the earlier one, so that two never report at once.

Today scan() reads the active provider once, with first() on getActiveProvider(). If that value is null, it sets NO_PROVIDER and returns from the coroutine. After that nothing observes the flow, so a provider that becomes active a minute later is never noticed. The state is a dead end, although the repository already offers a flow that could announce the change.

The screen makes this worse. TvInputSetupActivity calls viewModel.scan() only when the status is ERROR, and in any other status the same action opens the app at AppRouteCodec.SETTINGS. So with NO_PROVIDER the user is sent to the very place where a provider can be set up, and on return the action only leads to settings again. If the activity and its view model survive that trip, which is probably the usual case, init does not run a second time either.

I want the view model to keep collecting the flow until it yields a provider. A small helper, awaitActiveProvider(), passes each value through onEach, publishes NO_PROVIDER for a null, and then takes the first non-null value. One collection covers both the report and the wait, so no provider can slip through between a first read and a second subscription. When the first value is already a provider, the null branch never runs and the state goes straight to SCANNING as it does now.

The alternative the code suggests is to have the activity call scan() again whenever it resumes. That would put the knowledge of when to scan into the screen, and it would need a status check there so that a finished setup is not scanned again. Another option is collectLatest over the active provider for the whole life of the view model. That would start a new import on every later emission, perhaps including ones where only some detail of the provider changed. Waiting for one provider and then scanning once is the narrower behaviour, and it fits what setup is for.

Because a scan can now stay suspended for a long time, scan() has to deal with an earlier call that is still alive. Without that, two waiting coroutines would both wake for the same provider and import twice. I keep the Job in scanJob and cancel it before launching the next one. The property has to be declared above the init block: init calls scan(), and an initializer placed below it would reset the stored Job to null.

Cancellation also touches the error path. A CancellationException is already rethrown, but the catalog refresh might turn a cancellation into some other exception, and the replaced scan would then write ERROR over the state of the new one. Calling ensureActive() at the start of the general catch prevents this. For a scan that has not been replaced the call does nothing, so real failures still yield ERROR with error.message and the provider's name.

Take a flow that emits null and later a provider named "Home TV". At present the status becomes NO_PROVIDER and stays there whatever follows. With the change it becomes NO_PROVIDER, then SCANNING with providerName "Home TV", and then whatever the scan results in. If the flow emits null twice before the provider, the second NO_PROVIDER state equals the first, so collectors of the StateFlow see it once. If the first emission is "Home TV", both versions go directly to SCANNING.

A flow that completes after emitting only null also needs care, since a simple test fake may behave that way. first() after filterNotNull() would throw NoSuchElementException there, so I use firstOrNull() and leave the coroutine when it returns null, with NO_PROVIDER still in place. A different limit is that a provider which has only just become active may not have its channels loaded yet, in which case the automatic scan can end in ERROR. The screen's action does call scan() in that status, so the user can at least retry, which NO_PROVIDER never allowed.

Tests should drive a MutableStateFlow as the active provider. One should start from null, check NO_PROVIDER, then set a provider and expect the catalog refresh to run exactly once. Another should call scan() twice while the value is null and still expect a single refresh after the provider arrives. A third should replace a scan whose refresh fails with an ordinary exception on cancellation, and check that no ERROR from it reaches uiState. It also remains to be checked that the activity copes with a result that arrives while the user is still in settings.

@@ -10,10 +10,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +32,9 @@
 
 /**
  * The TV input's setup, as the system starts it: scans (imports the active provider's live
- * channels into the TV provider) at once and again on retry. SUCCESS carries the input's id once
- * channels are in the TV provider.
+ * channels into the TV provider) at once, or as soon as a provider becomes active, and again on
+ * retry. NO_PROVIDER lasts only until there is an active provider. SUCCESS carries the input's id
+ * once channels are in the TV provider.
  */
 @HiltViewModel
 class TvInputSetupViewModel @Inject constructor(
@@ -40,17 +45,21 @@
     private val _uiState = MutableStateFlow(TvInputSetupUiState())
     val uiState: StateFlow<TvInputSetupUiState> = _uiState.asStateFlow()
 
+    // Declared before init, which already starts the first scan.
+    private var scanJob: Job? = null
+
     init {
         scan()
     }
 
+    /**
+     * Starts a scan in place of any earlier one that is still running or waiting for a provider.
+     * Without an active provider it reports NO_PROVIDER and goes on once one becomes active.
+     */
     fun scan() {
-        viewModelScope.launch {
-            val provider = providerRepository.getActiveProvider().first()
-            if (provider == null) {
-                _uiState.value = TvInputSetupUiState(TvInputSetupStatus.NO_PROVIDER)
-                return@launch
-            }
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
+            val provider = awaitActiveProvider() ?: return@launch
             _uiState.value = TvInputSetupUiState(TvInputSetupStatus.SCANNING, providerName = provider.name)
             _uiState.value = try {
                 tvInputChannelSyncManager.refreshTvInputCatalog()
@@ -69,8 +78,24 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
+                // A replaced scan must not write its failure over the state of the new one.
+                ensureActive()
                 TvInputSetupUiState(TvInputSetupStatus.ERROR, message = error.message, providerName = provider.name)
             }
         }
     }
+
+    /**
+     * The active provider, waiting for one if need be and showing NO_PROVIDER meanwhile. Null only
+     * if the repository's flow ends without a provider.
+     */
+    private suspend fun awaitActiveProvider() =
+        providerRepository.getActiveProvider()
+            .onEach { provider ->
+                if (provider == null) {
+                    _uiState.value = TvInputSetupUiState(TvInputSetupStatus.NO_PROVIDER)
+                }
+            }
+            .filterNotNull()
+            .firstOrNull()
 }
